The context-aware read of a monitored item's type does not behave like the plain read. getType() parses the stored text with MonitoredItemType.fromString, but getType(Context) uses the enum's valueOf. The context read therefore throws on any stored text that is not exactly a constant name, including null for an unset attribute, even though the plain getter accepts the same text. Reading an item's type should give the same answer in a context as outside one, for every text the item can hold. This should hold for the expression and active flag too.

Each attribute of this element is stored as text on a generic element and turned back into a typed value by its getter. For the expression, getExpr() and getExpr(Context) each call StringType.instance.fromString on what giGetAttribute returns. For the type, the two overloads disagree. getType() calls MonitoredItemType.fromString, while getType(Context) calls MonitoredItemType.valueOf. The comment in that method admits the difference: the text must equal a constant name exactly, other text throws IllegalArgumentException, and null throws NullPointerException.

That comment documents a defect. The only thing that should differ between the two overloads is where the text is read from. A caller who asks for the type as seen in a context expects the same interpretation of the stored text as the plain getter gives. It should not get a stricter one that fails where the plain getter succeeds.

There are two ways the context read fails today. The first is an unset attribute. typeFeature gets no default in init, unlike activeFeature, so a freshly created MonitoredItemImpl, which the domain builds with the no-argument constructor, probably holds no type text at all. setType(null) also deliberately stores null. In both cases giGetAttribute(typeFeature, context) probably returns null, and valueOf(null) throws NullPointerException. getType() on the same item hands null to fromString instead. The second is any text that fromString accepts but that is not a constant name. The enum has its own fromString, which suggests its textual form is probably not plain name(). setType writes value.toString(), so a type the class itself stored could fail to come back through the context read.

The obvious local fix is to replace valueOf with fromString in getType(Context). I want a little more than that, because copy-pasted parsing is how the drift happened. I will give each attribute one private static parser: parseExpr, parseType and parseActive. Every getter will go through the parser for its attribute, and the overloads will differ only in how they fetch the text. A later change to how an attribute is decoded then lands in one place and cannot split the overloads again.

I considered changing setType to write name() so that valueOf would round-trip. That would change the stored format that existing saved data and other readers probably rely on, and getType() would still parse with fromString. It fixes the wrong side. The plain getter's behaviour is the established contract, and the context getter should follow it.

I also considered adding a Context overload for getActive, since the header comment lists context overloads only for getExpr and getType. That is new surface, not a fix, so I leave it out. getActive still goes through parseActive, so that any context read added later starts from the same decoding. parseActive keeps the existing cast of BooleanType.instance.fromString to Boolean, so getActive returns exactly what it does now.

parseExpr returns StringType.instance.fromString(attrString) unchanged, so both getExpr overloads keep their present results. getExpr already agreed with itself. Routing it through the helper is only there so the two reads cannot drift apart, as the type reads did.

Several comments become false and need correcting. The comment in getType(Context) describing valueOf goes away and becomes a Javadoc that states the method parses exactly like getType(). The file header says the context overloads read the value seen in a given context. I extend it to say they parse it through the same helper as the plain getters. The setExpr comment says the conversion mirrors the fromString used by both getExpr overloads, so it now names parseExpr. The setType comment gains a sentence saying the stored text is read back by both getType overloads through the same parser. That states the round-trip the fix relies on.

Here are two example inputs. First, an item whose type has never been set, read in some context. Today getType(Context) receives null and valueOf throws NullPointerException. With the new lines it returns parseType(null), which is MonitoredItemType.fromString(null), the same value getType() gives for that item. Second, stored text that fromString maps to a constant but that differs from every constant name. Today the context read throws IllegalArgumentException. Afterwards it returns that constant, just as getType() does. For text that is exactly a constant name, and that fromString also maps to that constant, both old and new return the same constant, so callers who only ever hit that case notice nothing.

One edge remains. If fromString itself rejects some text, the context read now fails in whatever way fromString fails instead of with valueOf's exceptions. That is the intended alignment. Whatever fromString does with unknown text still has to be checked, but it is by definition what getType() already does. Nothing that init registers, no default value and no setter's stored text changes. The domain still constructs the element and calls MonitoredItemImpl.init(this) exactly as before, since neither the constructor nor init changes.

A test should pin down three things. For every MonitoredItemType constant, setType followed by getType(context) returns that constant. For an item with no type set, getType(context) equals getType() and does not throw. For any stored type text, the context and plain reads agree. A smaller check that getExpr(context) and getActive still return what they did before guards the refactor of those getters.

@@ -3,7 +3,8 @@
  * generic element. init adds the named-element features, then the three attributes, with active
  * defaulting to the text of true. Getters parse the stored text through StringType, BooleanType or
  * the MonitoredItemType parsers. The Context overloads of getExpr and getType read the value seen
- * in a given context instead.
+ * in a given context instead, and parse it through the same helper as the plain getters, so both
+ * forms agree on every stored text.
  */
 package fr.zalvonex.pycatshoo.core.model.system.impl;
 
@@ -32,40 +33,91 @@
     public String getExpr()
     {
         String attrString = giGetAttribute(exprFeature);
-        String result = StringType.instance.fromString(attrString);
-        return result;
+        return parseExpr(attrString);
     }
 
+    /**
+     * Returns the expression as seen in the given context. The stored text is parsed exactly as
+     * {@link #getExpr()} parses it.
+     * 
+     * @param context
+     *            the context to read the attribute in
+     * @return the expression
+     */
     public String getExpr(Context context)
     {
         String attrString = giGetAttribute(exprFeature, context);
-        String result = StringType.instance.fromString(attrString);
-        return result;
+        return parseExpr(attrString);
     }
     
     @Override
     public MonitoredItemType getType()
     {
         String attrString = giGetAttribute(typeFeature);
-        return MonitoredItemType.fromString(attrString);
+        return parseType(attrString);
     }
 
+    /**
+     * Returns the type as seen in the given context. The stored text is parsed exactly as
+     * {@link #getType()} parses it, so an unset type or any text accepted there gives the same
+     * result here.
+     * 
+     * @param context
+     *            the context to read the attribute in
+     * @return the type
+     */
     public MonitoredItemType getType(Context context)
     {
         String attrString = giGetAttribute(typeFeature, context);
-        // Unlike getType(), this parses with the enum's valueOf, so the text read for the context
-        // must equal a constant name exactly. Other text throws IllegalArgumentException, and null
-        // throws NullPointerException.
-        return MonitoredItemType.valueOf(attrString);
+        return parseType(attrString);
     }
     
 	@Override
 	public Boolean getActive() 
 	{
         String attrString = giGetAttribute(activeFeature);
-        return (Boolean) BooleanType.instance.fromString(attrString);
+        return parseActive(attrString);
 	}
 	
+    /**
+     * Parses the stored text of the expression attribute. Every expression getter goes through
+     * this method so that all of them interpret the stored text identically.
+     * 
+     * @param attrString
+     *            the stored text, possibly null
+     * @return the expression
+     */
+    private static String parseExpr(String attrString)
+    {
+        return StringType.instance.fromString(attrString);
+    }
+
+    /**
+     * Parses the stored text of the type attribute. Every type getter goes through this method so
+     * that all of them interpret the stored text identically.
+     * 
+     * @param attrString
+     *            the stored text, possibly null
+     * @return the type
+     */
+    private static MonitoredItemType parseType(String attrString)
+    {
+        return MonitoredItemType.fromString(attrString);
+    }
+
+    /**
+     * Parses the stored text of the active attribute. Every active getter goes through this
+     * method so that all of them interpret the stored text identically.
+     * 
+     * @param attrString
+     *            the stored text, possibly null
+     * @return the active flag
+     */
+    private static Boolean parseActive(String attrString)
+    {
+        return (Boolean) BooleanType.instance.fromString(attrString);
+    }
+
     /**
      * Initializes the element attributes and list.
      * 
@@ -94,7 +146,7 @@
     public void setExpr(String value)
     {
         String stringValue = StringType.instance.toString(value);
-        // StringType converts the value to the stored text, mirroring the fromString used by both
+        // StringType converts the value to the stored text, mirroring the parseExpr used by both
         // getExpr overloads.
         giSetAttribute(IMonitoredItem.exprFeature, stringValue);
     }
@@ -103,7 +155,8 @@
     public void setType(MonitoredItemType value)
     {
         // A null type is passed on as null instead of calling toString on it, so clearing the type
-        // does not throw.
+        // does not throw. Both getType overloads read the stored text back through parseType, so
+        // whatever is written here is interpreted the same way in and out of a context.
         giSetAttribute(IMonitoredItem.typeFeature, value == null ? null : value.toString());
     }
 
